The address picker loses what the user chose whenever the screen is recreated, for example on rotation. The province, city and district ids live only as data on the row views, so afterwards the getters report 0. The city and district rows then ignore taps because no parent id is stored. The chosen ids and names should survive recreation as a consistent set, without the lower levels being wiped while the rows are refilled. The form's listener should hear one input change once the restored names are back, as it does for any other name change.

Today the view keeps its whole selection in three UIRegisterAddressProvinceView rows. Each row holds a display name set through setViewText and an id set through setViewData. The getters read the id back and fall back to 0 when nothing usable is stored. The click handlers for city and district only send a request when the parent row holds an Integer. Nothing in the class takes part in Android's instance state mechanism, so when the activity is recreated a fresh view is inflated and every row starts empty.

The effect is concrete. Suppose the user picked province 5, city 12 and district 30 and then rotated the device. Today getProvinceId, getCityId and getDistrictId all return 0 afterwards. A tap on the city row does nothing, because OnCityClick finds no Integer in province_content. Whether the names come back depends on how UIRegisterAddressProvinceView handles its own state, which is probably not designed for this. Even if the names did come back, the form would show an address whose ids are all 0, which is worse than showing nothing.

The fix belongs in this class, because only this class knows that the three rows form one linked selection. I override onSaveInstanceState to write a Bundle. The Bundle holds the superclass state plus, for each level, the stored id when there is one and the current name. onRestoreInstanceState reads it back. The Bundle is private to this view, so short keys such as province_id and city_name are enough; they do not need to be globally unique.

Restoring must not go through setProvinceId and setCityId. Those setters reset lower levels when a different Integer id is already stored. On a freshly inflated view nothing is stored yet, so the reset would not fire there. But if the activity fills the view in onCreate, say from a draft, before the framework restores state, then calling setProvinceId with the saved value could wipe the city and district we are about to restore. The reset rule exists for a user's new choice, not for putting back a consistent saved set. So a small restoreLevel helper writes straight into each row with setViewData and setViewText. The call order is province, city, district, which keeps the order readable even though no rule depends on it.

The children need thought too. Each row and each content view has a fixed id from the layout. By default a ViewGroup lets its children save and restore their own state under those ids. That causes two problems. Two instances of this compound view in one screen would collide on the same child ids. And the children's own restore could run after ours and overwrite the text we put back. The usual cure is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view then owns the whole state of its subtree. Because the Bundle carries everything the rows need, nothing is lost by skipping the children.

I considered just calling setSaveEnabled on the children and hoping their own state includes the view data. I rejected it. The ids are stored as view data, which is almost certainly a tag or a plain field, and the framework does not persist those. Relying on the child class would also tie correctness to code this class does not control.

To save a level I have to read its id with the same rule the getters use: present only when the view data is a non-null Integer. The getters, the two setters and the click handlers all repeat that null and instanceof dance. I pull the read into a private static readStoredId that returns a boxed Integer, or null when nothing usable is stored. The three getters then become a null check with 0 as the fallback. setProvinceId and setCityId compare the boxed value against the new int, which unboxes safely once the null check has passed. Saving now uses exactly the same rule as reading, so a level the getters report as 0 because no Integer is stored is one that saving leaves out. I leave the click handlers as they are. They already behave correctly, and touching them adds nothing to this goal.

The distinction between absent and 0 matters in the Bundle. If I always wrote putInt with the getter's result, an unset city would come back as a stored Integer 0. The city row would then count as chosen: OnDistrictClick would send REGION_TYPE_DISTRICT with parent 0, and a later setCityId would treat 0 as an old value and reset the district. So saveLevel writes the id only when readStoredId returns non-null, and restoreLevel sets view data only when containsKey is true. Names go in through putString, which accepts null. On restore I call setViewText only for a non-null name, since I do not know how the row treats null text.

Here is the first example under the new code. Province 5 named A, city 12 named B and district 30 named C produce a Bundle with province_id 5, city_id 12 and district_id 30, plus the three names. After restore getProvinceId gives 5, getCityId gives 12 and getDistrictId gives 30. A tap on the district row sends REGION_TYPE_DISTRICT with parent 12. The second example is a user who had chosen only province 5. The Bundle then holds province_id 5 and the province name. city_id and district_id are absent, and the city and district names are whatever the rows held, possibly null. After restore getCityId returns 0, the district row still ignores taps, and the city row opens its picker with parent 5, exactly as it did before the rotation.

The listener is the one change a caller will notice. The name setters notify OnUIRegisterInputTextChanged so the form can re-validate, for example to enable a submit button. Restoring puts names back too, so after all three levels are written I notify once, if a listener is set. Notifying once rather than per level avoids three validations of a half-restored address. If the listener is attached in onCreate, it is probably already set by the time the framework restores view state. If it is attached later, the form can read the getters itself.

One practical condition remains. The framework only saves state for views that have an id and are save-enabled. Save is enabled by default, but the layouts that host this view probably need an id on it, and that still has to be checked. The superclass state goes into the Bundle under its own key and is handed back to super.onRestoreInstanceState. If something other than a Bundle arrives, I pass it straight to super and return, so a mismatched state cannot crash the view.

I also extend the class header comment. It says what the rows hold and how resets work, and it should now also say that the selection survives recreation and that restoring bypasses the resets. The javadoc on setProvinceId stays true: it still resets only when an Integer was stored and differs, and it still reads the old value before overwriting it.

A test should pin down several things. It should save a fully chosen view and restore it into a new instance, then assert that all three getters and names match. It should save a province-only selection and check that getCityId stays 0 and that a city click sends the stored province id. It should confirm that restoring into a view prefilled with a different province keeps the restored city and district instead of resetting them. It should check that the listener sees exactly one input change on restore. And it should place two instances in one parent and confirm that their states stay separate.

@@ -4,15 +4,20 @@
  * row asks the listener to open a picker for that level, passing the parent level's id, and the
  * setters take the chosen id and name back. Changing a province id resets city and district, and
  * changing a city id resets district, so lower levels do not keep a choice made under an old
- * parent. Name setters notify the listener as an input change.
+ * parent. Name setters notify the listener as an input change. The chosen ids and names are saved
+ * with the view's instance state and put back as one consistent set when the view is recreated;
+ * restoring writes straight into the rows, so it never triggers those resets.
  */
 package com.ralneza.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,17 @@
     private UIRegisterAddressProvinceView district_content;
 
     /**
+     * Keys inside the Bundle this view saves; the Bundle is private to the view.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    private static final String STATE_DISTRICT_NAME = "district_name";
+
+    /**
      * Null until set; clicks and name changes are then ignored.
      */
     private UIRegisterActionListener mListener = null;
@@ -63,17 +79,25 @@
     }
 
     /**
+     * Returns the id stored as view data of a row, or null when no Integer is stored. Getters,
+     * setters and state saving all share this rule so they agree on what counts as chosen.
+     */
+    private static Integer readStoredId(UIRegisterAddressProvinceView content) {
+        Object Data = content.getViewData();
+        if(Data != null) {
+            if(Data instanceof Integer) {
+                return (Integer)Data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when no data is stored or the stored data is not an Integer.
      */
     public int getProvinceId() {
-        Object Data = province_content.getViewData();
-        int result_id = 0;
-        if(Data != null) {
-            if( Data instanceof Integer) {
-                result_id = (int)Data;
-            }
-        }
-        return result_id;
+        Integer stored_id = readStoredId(province_content);
+        return stored_id != null ? stored_id : 0;
     }
 
     /**
@@ -83,15 +107,10 @@
      * overwrites it.
      */
     public void setProvinceId(int province_id) {
-        Object Data = province_content.getViewData();
-        if(Data != null) {
-            if(Data instanceof Integer) {
-                int result_id = (int)Data;
-                if(province_id != result_id) {
-                    city_content.reset();
-                    district_content.reset();
-                }
-            }
+        Integer stored_id = readStoredId(province_content);
+        if(stored_id != null && stored_id != province_id) {
+            city_content.reset();
+            district_content.reset();
         }
         province_content.setViewData(province_id);
     }
@@ -112,28 +131,17 @@
      * Gives 0 unless an Integer id is stored.
      */
     public int getCityId() {
-        Object Data = city_content.getViewData();
-        int result_id = 0;
-        if(Data != null) {
-            if( Data instanceof Integer) {
-                result_id = (int)Data;
-            }
-        }
-        return result_id;
+        Integer stored_id = readStoredId(city_content);
+        return stored_id != null ? stored_id : 0;
     }
 
     /**
      * Same rule one level down: a different city id clears only the district.
      */
     public void setCityId(int city_id) {
-        Object Data = city_content.getViewData();
-        if(Data != null) {
-            if( Data instanceof Integer) {
-                int result_id = (int)Data;
-                if(city_id != result_id) {
-                    district_content.reset();
-                }
-            }
+        Integer stored_id = readStoredId(city_content);
+        if(stored_id != null && stored_id != city_id) {
+            district_content.reset();
         }
         city_content.setViewData(city_id);
     }
@@ -153,14 +161,8 @@
      * Yields 0 when nothing usable is stored.
      */
     public int getDistrictId() {
-        Object Data = district_content.getViewData();
-        int result_id = 0;
-        if(Data != null) {
-            if( Data instanceof Integer) {
-                result_id = (int)Data;
-            }
-        }
-        return result_id;
+        Integer stored_id = readStoredId(district_content);
+        return stored_id != null ? stored_id : 0;
     }
 
     /**
@@ -183,6 +185,71 @@
 
     public void setUIRegisterActionListener(UIRegisterActionListener listener){
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveLevel(state, province_content, STATE_PROVINCE_ID, STATE_PROVINCE_NAME);
+        saveLevel(state, city_content, STATE_CITY_ID, STATE_CITY_NAME);
+        saveLevel(state, district_content, STATE_DISTRICT_ID, STATE_DISTRICT_NAME);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Written straight into the rows, parent first, instead of through setProvinceId and
+        // setCityId, so restoring a consistent set never resets the lower levels.
+        restoreLevel(bundle, province_content, STATE_PROVINCE_ID, STATE_PROVINCE_NAME);
+        restoreLevel(bundle, city_content, STATE_CITY_ID, STATE_CITY_NAME);
+        restoreLevel(bundle, district_content, STATE_DISTRICT_ID, STATE_DISTRICT_NAME);
+        // The names are back, so the listener hears one input change, as with the name setters.
+        if(mListener != null) {
+            mListener.OnUIRegisterInputTextChanged();
+        }
+    }
+
+    /**
+     * This view saves the whole selection itself, so the rows inside it do not save their own
+     * state; that keeps two instances from sharing child ids and keeps the rows from overwriting
+     * what was restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The id is written only when one is stored, so an unchosen level is not restored as id 0.
+     */
+    private static void saveLevel(Bundle state, UIRegisterAddressProvinceView content, String id_key, String name_key) {
+        Integer stored_id = readStoredId(content);
+        if(stored_id != null) {
+            state.putInt(id_key, stored_id);
+        }
+        state.putString(name_key, content.getViewText());
+    }
+
+    private static void restoreLevel(Bundle state, UIRegisterAddressProvinceView content, String id_key, String name_key) {
+        if(state.containsKey(id_key)) {
+            content.setViewData(state.getInt(id_key));
+        }
+        String name = state.getString(name_key);
+        if(name != null) {
+            content.setViewText(name);
+        }
     }
 
     @Override
